The pager's tab icons are hard-wired to page positions through two fixed arrays of two ids each. A host can add any number of pages, but asking for the title of a third page indexes past those arrays and crashes. A host also has no way to choose which icon a page shows, or to change it later.

Each page should be able to carry its own full-size and small icon. Pages added without icons should keep today's analog and table icons in that order. A page with no icon should have no title instead of crashing.

Today the adapter keeps its pages in the `fragments` list. `getCount` reports that list's size, and `getPageTitle` picks a drawable id from either `iconIds` or `smallIconIds`, indexed by the same position. Both arrays hold exactly two ids. The header comment already warns that the list must not hold more pages than there are icon ids, but nothing enforces it. `addFragment` appends without looking. So a third page is accepted, counted and shown, and the moment the tab strip asks for its title, `images[position]` throws an ArrayIndexOutOfBoundsException.

The cause is that the icon is a property of the position and not of the page. The arrays are fixed when the adapter is built and cannot be extended by the host. The only way to change what a tab shows is to edit the arrays. That also means the icon order silently depends on the order of the `addFragment` calls.

I want each page to own its icon pair. I will keep two lists of ids, `pageIconIds` and `pageSmallIconIds`, parallel to `fragments` and filled in the same call that adds the fragment. A new overload takes the fragment together with a full-size id and a small id. The existing single-argument `addFragment` stays and delegates to it.

For the single-argument form, the page takes the default pair at its index: ic_analog and ic_analog_20 for the first page, ic_table and ic_table_20 for the second. Beyond the defaults it is added with zero for both ids. Zero is never a valid resource id, so it marks "no icon" without another flag.

The existing caller adds an info panel and then a list panel with the single-argument form. Under the new lines they get exactly the icons they get now. The page count still comes from `fragments.size()`, so the offscreen page limit set from `getCount` is unchanged. `getItem` is untouched, so fetching page 1 still returns the second fragment added.

I considered growing the two arrays instead, or making the caller pass arrays to the constructor. Either still ties icons to positions and keeps the two structures able to drift apart in length. Storing the ids at the moment the page is added keeps the three lists the same length by construction. I also considered adding the lists without a way to change them. But a host that wants to mark a page, for instance after a mode switch, would have to rebuild the adapter.

So I will add `setPageIcons(position, iconId, smallIconId)`. It replaces the pair and calls `notifyDataSetChanged`. The tab strip probably only re-reads titles when the adapter reports a change, which is why the notify belongs inside the method. With `FragmentPagerAdapter`'s default item position handling, the notify should not recreate any fragments. An out-of-range position throws IndexOutOfBoundsException from `ArrayList.set`, the same kind of failure `getItem` already documents for a bad position.

In `getPageTitle`, the large-screen check through `isTablet(context)` stays. It now chooses between the two per-page lists instead of between the two arrays, so the meaning of full-size versus small is unchanged. If the chosen id is zero, the method returns `super.getPageTitle(position)`, which in the base pager adapter is null, meaning no title. Otherwise it loads the drawable and builds the one-space `SpannableString` with the `ImageSpan` exactly as before. I will rewrite the "Generate title based on item position" comment, since the title now comes from the page's own icon.

Two examples. For a phone-sized screen with the two pages the caller adds, the present lines return a span holding ic_table_20 for position 1. The new lines read `pageSmallIconIds.get(1)`, which holds ic_table_20 from the defaults, and return the same span. For a host that adds a third fragment with the single-argument form, the present lines throw at `images[2]`. The new lines store zeros for that page, read zero at position 2, and return a null title, so the tab has no icon and nothing crashes. If the host instead adds the third page through the overload with its own pair, that pair is drawn.

The edge cases follow from zero as the marker. A host may pass a full-size icon but zero for the small one. Large screens then show the icon and other sizes show no title. That is consistent and documented in the overload's comment. Asking for a title beyond the page count now throws from `ArrayList.get` instead of from an array. Either way it is a position the pager never asks for. The `pageCount` field and the two pre-built fragments in the constructor do not take part in this, and I leave them alone.

The header comment at the top of the class states the two-page limit and that the title picks the icon by position. Both become false, so I will rewrite it to describe per-page icons, the defaults for pages added without icons, and the no-title result beyond them. The field comment will say the arrays are now only the default pair, and that the new lists run parallel to `fragments` with zero meaning no icon. The javadoc on `addFragment` will say which defaults a page receives. The comment on the private `isTablet` check still holds, because the small icons are still what non-large screens get.

A test should pin down four things. The two single-argument additions still yield ic_analog and ic_table spans on a large configuration, and the twenty-suffixed ones otherwise. A third single-argument page yields a null title instead of an exception. A page added with explicit ids draws those ids. And `setPageIcons` changes the drawable that the next `getPageTitle` call returns for that position.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a FragmentPagerAdapter from a list the host fills through addFragment, and
  * draws each tab title as an icon instead of text. The page count reported to the pager is the
- * size of that list, and getPageTitle picks the icon at the same position. The list must therefore
- * not hold more pages than there are icon ids, which is two in each array.
+ * size of that list. Each page carries its own pair of icon ids, a full-size one for large screens
+ * and a small one for every other size. A host may pass the pair with the page; a page added
+ * without icons takes the default pair at its position, and a page beyond the defaults has no
+ * icon and therefore no title.
  */
 package com.soldarix.bluelogg.data;
 
@@ -28,8 +30,12 @@
     private ReportTableFragment measurement;
     private int pageCount = 2;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    // Default icons for pages added without their own, by the order in which they were added.
     private int[] iconIds = {R.drawable.ic_analog, R.drawable.ic_table};
     private int[] smallIconIds = {R.drawable.ic_analog_20, R.drawable.ic_table_20};
+    // Icon ids per page, parallel to fragments. Zero marks a page without an icon.
+    private ArrayList<Integer> pageIconIds = new ArrayList<>();
+    private ArrayList<Integer> pageSmallIconIds = new ArrayList<>();
     private Context context;
 
     public MainPagerAdapter(final FragmentManager sfManager, Context context)
@@ -68,10 +74,37 @@
     }
 
     /**
-     * Pages appear in the order of these calls, and each call's index also selects the tab icon.
+     * Pages appear in the order of these calls. A page added this way takes the default icons at
+     * its index, the analog icon first and the table icon second; later pages get no icon.
      */
     public void addFragment(Fragment f) {
+        int position = fragments.size();
+        if (position < iconIds.length) {
+            addFragment(f, iconIds[position], smallIconIds[position]);
+        }
+        else {
+            addFragment(f, 0, 0);
+        }
+    }
+
+    /**
+     * Adds a page with its own icons. iconId is drawn on large screens and smallIconId on every
+     * other size; zero for either leaves the page without an icon on that screen size.
+     */
+    public void addFragment(Fragment f, int iconId, int smallIconId) {
         fragments.add(f);
+        pageIconIds.add(iconId);
+        pageSmallIconIds.add(smallIconId);
+    }
+
+    /**
+     * Replaces the icons of an existing page. The tab strip only redraws its titles after the
+     * pager is told the data changed, so this calls notifyDataSetChanged.
+     */
+    public void setPageIcons(int position, int iconId, int smallIconId) {
+        pageIconIds.set(position, iconId);
+        pageSmallIconIds.set(position, smallIconId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,18 +116,22 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        int[] images;
-        // Large screens get the full-size icon set and every other size the twenty-suffixed set,
-        // both indexed by the same position.
+        int imageId;
+        // Large screens get the page's full-size icon and every other size its small icon.
         if (isTablet(context)) {
-            images = iconIds;
+            imageId = pageIconIds.get(position);
         }
         else {
-            images = smallIconIds;
+            imageId = pageSmallIconIds.get(position);
         }
 
-        // Generate title based on item position
-        Drawable image = context.getResources().getDrawable(images[position]);
+        // A page without an icon has no title, as in the base PagerAdapter.
+        if (imageId == 0) {
+            return super.getPageTitle(position);
+        }
+
+        // Generate title from the page's own icon
+        Drawable image = context.getResources().getDrawable(imageId);
         // An ImageSpan draws nothing without drawable bounds; the intrinsic size keeps the icon at
         // its natural dimensions.
         image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
